The login instruments bundle carries activity state and unit margin as two separate maps keyed by Integer, and all a caller can get is each whole map. Anyone who wants to know whether one instrument is active, what its unit margin is, or which active instruments have which margins must do the lookups alone and cope with a missing map or id. Let the bundle answer these questions itself, with results in ascending id order and an unknown margin kept distinct from zero. Existing accessors and the parcelled form must stay as they are.

The class holds two lookups, InstrumentsToActivityState and InstrumentsToUnitMargin, both keyed by Integer. The setters store whatever map they are given, and the margin getter hands that same map back. Nothing here answers a question about a single instrument or joins the two maps, although together they describe the same set of things. The keys are probably instrument ids, going by the field names, and I treat them that way.

The need comes from how many shapes "no answer" can take. The constructor comment already says that readHashMap returns null for a map written as null, so a restored object can carry a null map. A map can also be present and lack an id, or hold a null value for it. A caller who writes get(7) on the activity map and uses the result in an if gets a NullPointerException from unboxing when 7 is absent, and gets one earlier still when the map itself is null. Each caller has to know all of this, and the knowledge belongs next to the fields.

For activity I want a plain boolean. Comparing with Boolean.TRUE.equals folds a missing id and a null value into false, and a null check on the map covers the remaining case. False is the cautious reading: an instrument is active only if the data says so. A caller who must tell "inactive" from "not mentioned" can still look into the raw map, so nothing is lost by keeping this answer two-valued.

The margin is different, because a number has no natural "unknown". Returning 0 for a missing id would look like a real margin, and asking the caller for a fallback only moves the guess elsewhere. So the single-id margin query returns Integer and gives null when the map or the id is missing. The conditional expression has null on one side and an Integer on the other, so its type is Integer and no hidden unboxing takes place.

Beyond single ids, the useful questions are which ids are active and what margins those active ids have. The second is the one that really needs both maps, and it can rest on the first: walk the active ids, ask for each margin, and keep those that exist. An active id without a margin is left out instead of being stored with a null value, so whoever iterates the result can unbox safely. The list of active ids still contains it, so the gap can be found by comparing the two.

Order deserves a decision. A map that has been through a Parcel comes back from readHashMap as a HashMap, and the map that was set before may have had another iteration order, for example insertion order. If the active ids simply followed the map, the same data could be listed differently before and after a round trip. I sort the ids and put the margins in a TreeMap, so the answer depends on the entries alone. The constructor comment promises the same entries, and I extend it to say that order is not part of that promise.

Take activity {9: false, 5: true, 2: true} and margins {5: 100, 9: 50}. Today a caller gets these two maps and must combine them by hand; asking the margin map for 2 and assigning the result to an int throws. With the new queries, 5 is active, 9 is not, and 7 is not either. The active ids are 2 then 5, the margin for 2 is null, the margin for 9 is 50, and the active margins are {5: 100}.

With both maps null, as after restoring an object that never had them, the present class leaves the caller holding null. The new queries give false for any id, null for any margin, an empty list and an empty map. I do not cater for a null key in the activity map: the fields are declared with Integer ids, and such an entry would probably be a fault worth noticing.

I considered building the joined view once and keeping it in a field. That would go stale as soon as a setter replaced a map, or a caller changed a map it still holds. It would also raise the question of whether the extra field is parcelled, and the header warns that reads are purely positional. Computing on each call avoids both problems, and the cost is one pass and a sort. The returned list and map are new objects each time, so changing them cannot disturb the stored data.

Compatibility is straightforward, since the present methods and fields keep their names and types. ETLoginApiInstruments keeps a Content of this type and takes one in setContent, and neither needs to change. The field names are probably matched against response keys by a mapper, which is another reason to add no field. The queries without arguments start with find, so that a mapper that looks for getters does not take them for properties. I also avoid Map.getOrDefault and streams, because older Android levels lack them.

A test should pin the example above, including the null margin for 2 and its absence from the active margins. It should also cover null maps, a null Boolean value, and a stored margin of 0, which must come back as 0 and stay in the joined result. One more check is worth having on a device or an emulated Parcel: fill the activity map in descending id order, send the object through, and assert that the active ids are equal before and after.

@@ -4,6 +4,9 @@
  * ETLoginApiResponse base: writeToParcel calls the superclass first, and the Parcel constructor
  * calls super(in). The two sides must stay aligned field for field, because Parcel reads are
  * purely positional and one skipped or reordered value shifts every read after it.
+ *
+ * The two lookups can be read as whole maps or queried by instrument id. The queries are computed
+ * from the maps on each call and add no state of their own, so they play no part in parcelling.
  */
 package com.cynotro.tapi.commons.login.LoginData.instruments;
 
@@ -14,13 +17,18 @@
 import com.cynotro.tapi.commons.login.LoginData.ETLoginApiResponse;
 import com.cynotro.tapi.commons.rates.ETRate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ETLoginInstrumentsArray extends ETLoginApiResponse implements Parcelable {
 
     List<ETInstrument> Instruments;
     List<ETRate> Rates;
+    // Both maps are keyed by instrument id. Either can be null, and an id found in one of them
+    // may be missing from the other.
     Map<Integer, Boolean> InstrumentsToActivityState;
     Map<Integer, Integer> InstrumentsToUnitMargin;
 
@@ -40,7 +48,8 @@
         this.Rates = in.createTypedArrayList(ETRate.CREATOR);
         // readHashMap returns null for a map written as null. The Integer keys and Boolean or
         // Integer values are types that Parcel stores with built-in type tags, so a map such as
-        // {5: true} comes back with the same entries.
+        // {5: true} comes back with the same entries. Their iteration order may differ, which is
+        // why the queries by activity return their results sorted by id.
         this.InstrumentsToActivityState = in.readHashMap(Integer.class.getClassLoader());
         this.InstrumentsToUnitMargin = in.readHashMap(Integer.class.getClassLoader());
     }
@@ -79,12 +88,62 @@
         InstrumentsToActivityState = instrumentsToActivityState;
     }
 
+    /**
+     * True only when the activity-state map holds true for the id. A missing map, a missing id
+     * and a null value all count as not active.
+     */
+    public boolean isInstrumentActive(int instrumentId) {
+        return InstrumentsToActivityState != null
+                && Boolean.TRUE.equals(InstrumentsToActivityState.get(instrumentId));
+    }
+
+    /**
+     * Ids whose activity state is true, in ascending order. Each call returns a new list, which
+     * is empty when no instrument is active.
+     */
+    public List<Integer> findActiveInstrumentIds() {
+        List<Integer> activeIds = new ArrayList<Integer>();
+        if (InstrumentsToActivityState == null) {
+            return activeIds;
+        }
+        for (Map.Entry<Integer, Boolean> entry : InstrumentsToActivityState.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                activeIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(activeIds);
+        return activeIds;
+    }
+
     public Map<Integer, Integer> getInstrumentsToUnitMargin() {
         return InstrumentsToUnitMargin;
     }
 
     public void setInstrumentsToUnitMargin(Map<Integer, Integer> instrumentsToUnitMargin) {
         InstrumentsToUnitMargin = instrumentsToUnitMargin;
+    }
+
+    /**
+     * Unit margin for the id, or null when the map or the id is missing. Null keeps an unknown
+     * margin apart from a margin of 0.
+     */
+    public Integer getUnitMargin(int instrumentId) {
+        return InstrumentsToUnitMargin == null ? null : InstrumentsToUnitMargin.get(instrumentId);
+    }
+
+    /**
+     * Unit margins of the active instruments only, in ascending id order. An active id without a
+     * margin is left out. Each call returns a new map.
+     */
+    public Map<Integer, Integer> findActiveUnitMargins() {
+        Map<Integer, Integer> activeMargins = new TreeMap<Integer, Integer>();
+        for (Integer instrumentId : findActiveInstrumentIds()) {
+            Integer unitMargin = getUnitMargin(instrumentId);
+            if (unitMargin != null) {
+                activeMargins.put(instrumentId, unitMargin);
+            }
+        }
+        return activeMargins;
     }
 
     @Override
